Deleting an organization that has accumulated many files under organizations/<id> is slower and hungrier than it needs to be. Today the whole folder tree is listed and sorted in memory before the first file is removed, so both time and memory grow with the number of files, and nothing is deleted until the whole listing is done. Deletion should work through the tree as it goes, in a single pass, with no full listing or sort. The outcome must stay the same: every file and directory is gone, a missing folder is a no-op, and any I/O failure still makes the deletion report false.

deleteFolder is the last step of deleteOrganization, and it runs after the database transaction has committed. It checks Files.exists, opens Files.walk on the folder, and sorts the resulting stream with Comparator.reverseOrder(). It then deletes each path in that order. The reverse order puts children before parents, so every directory is empty by the time it is deleted. That is correct, but sorted() is a stateful operation. Before the first delete can happen, the stream has to take in every path in the tree, keep them all in memory and sort them by path comparison. An organization that keeps many project archives or nested folders pays for a complete listing and an O(n log n) sort. Only then does any deleting start.

For this task, the order does not need a sort. A depth-first walk already produces the order needed: files inside a directory are reached before the walk leaves that directory. Files.walkFileTree with a SimpleFileVisitor makes that explicit. visitFile deletes each entry as it is reached. postVisitDirectory deletes the directory once all its entries have been handled. Nothing is collected, memory use stays bounded by the depth of the tree, and the work is a single pass.

I considered keeping Files.walk and dropping only the sort. That fails: the stream is pre-order, so a directory comes out before its contents, and deleting it would fail with DirectoryNotEmptyException. Collecting into a list and reversing it avoids the comparisons, but it still holds the whole tree in memory. The visitor is the standard-library way to delete depth first, and it needs nothing beyond java.nio.file.

Behaviour has to match the old code in the edge cases. The Files.exists guard stays, so a missing folder is still a no-op. Neither Files.walk without options nor walkFileTree without FOLLOW_LINKS follows symbolic links. A link inside the tree, or a link given as the start itself, is reported as a file and only the link is deleted, as before. If the start is a regular file, Files.walk yields just that file and walkFileTree calls visitFile on it, so in both cases only that file is deleted.

Errors matter because deleteOrganization turns any exception from this step into false. The old stream wrapped directory read failures in UncheckedIOException, which the catch (Exception) handler caught. With the visitor, visitFileFailed keeps its SimpleFileVisitor default and rethrows the IOException. postVisitDirectory has to handle its exc argument itself, because I override it. If exc is non-null, it rethrows it instead of trying to delete a directory that may still hold entries. Either way the caller still gets false, and the comment there about an IOException going to the handler stays true.

One timing difference exists. The old code finished the whole listing before deleting anything. If reading a subdirectory failed, nothing had been removed yet. Now some files may already be gone by the time the failure surfaces. The old code could also leave a partly deleted tree when a Files.delete call failed partway through, and the rows are committed before this step in both versions. So the reported result and the leftover state are no worse than before, and I accept the difference.

Here is an example: organizations/7 holding a.zip and sub/b.zip. The old code collects four paths (7, 7/a.zip, 7/sub, 7/sub/b.zip) and sorts them to 7/sub/b.zip, 7/sub, 7/a.zip, 7, then deletes in that order. The new code enters 7 and deletes a.zip when it is visited. It enters sub, deletes b.zip, then deletes sub in postVisitDirectory, and finally deletes 7. The order of a.zip and sub depends on directory listing order. The end state is the same: the tree is gone and the method returns normally. For a missing organizations/8, both versions return without touching the file system.

The doc comment describes the reverse-sort mechanism, so it has to be rewritten to describe deleting during the walk. The imports change too: Comparator and Stream are no longer used, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes are needed. A test should build a nested tree with files at several depths, call deleteOrganization for an existing id, and check that the folder no longer exists. It should also cover a missing folder, and check that an unreadable subdirectory makes the call return false.

@@ -9,12 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.hibernate.mapping.PersistentClass;
 import org.orm.PersistentException;
@@ -131,17 +132,30 @@
 	}
 
 	/**
-	 * Reverse path order puts children before their parents, for example organizations/7/a.zip
-	 * before organizations/7, so each directory is empty when it is deleted. A missing folder is a
-	 * no-op.
+	 * Deletes depth first while walking: each file as it is visited and each directory once its
+	 * entries are gone, for example organizations/7/a.zip before organizations/7. Nothing is
+	 * collected or sorted beforehand. A missing folder is a no-op.
 	 */
 	private static void deleteFolder(Path folder) throws IOException {
 		if (Files.exists(folder)) {
-			try (Stream<Path> files = Files.walk(folder)) {
-				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+			Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 					Files.delete(file);
+					return FileVisitResult.CONTINUE;
 				}
-			}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					// A directory that could not be read completely is left in place and the error
+					// goes to the caller.
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 	}
 }
